Reading and printing YBTransferAuthorizationResponse take more branching than the two-member struct needs. The read loop repeats the same skip call in three branches and compares against bare type numbers that the field descriptors already hold, so a field's id and type are stated twice and could drift apart. The text form checks each member for null only to print what it would print anyway. Each field's id and type should be stated once, with a single path for unwanted fields. Accepted input, decoded results and printed text must stay exactly as they are.

The read loop takes a field header, stops on type 0, and then switches on the id. Inside case 1 it tests for type 12, inside case 2 for type 11, and each case has its own else branch calling TProtocolUtil.skip with the header's type. The default branch makes the same call again. So there are only three real outcomes, namely take the response, take the status, or skip, yet the skip outcome is written in three places and the reader has to confirm that all three are identical.

The second weakness is where the numbers come from. RESPONSE_FIELD_DESC is declared with type 12 and id 1, STATUS_FIELD_DESC with type 11 and id 2, and the loop then repeats all four values as literals. Nothing ties the two statements together. If someone adjusted a descriptor and forgot the loop, the class would still compile, and fields with the adjusted header would quietly fall into a skip branch instead of being decoded.

I want the descriptors to be the only statement of each field's shape. A small private helper, matches, compares the id and type of an incoming header with those of a descriptor. With that, the loop becomes a chain: the response if the header matches RESPONSE_FIELD_DESC, otherwise the status if it matches STATUS_FIELD_DESC, otherwise skip. The fieldSwitch label and its breaks go away, since they only existed to leave the switch. TField does have a comparison of its own, but I prefer to spell out id and type here, so the rule does not depend on what the library decides equality means, the name included or not.

An alternative is to keep the switch and merely swap the literals for named constants. That would make the numbers readable but leave the triple skip and the nested type tests in place. Another is a set of id constants beside the descriptors, which would add a further statement of the same ids. Comparing with the descriptors fixes both complaints at once, and with two fields there is no cost worth weighing in an if chain over a switch.

The bare 12, 11 and 0 can also take their names from the Thrift library, which defines them in TType as STRUCT, STRING and STOP. I use the first two in the descriptors and the last in the end-of-struct check. This needs one import. The values are the same bytes, so the descriptors describe the same wire types as before. The comment above them no longer needs to translate the numbers, and I use the space to say that reading depends on both id and type.

Take a header with id 1 and type 11, a string where a struct is expected. Today case 1 is chosen, the test against 12 fails, and the string is skipped. With the chain, the first comparison fails on type, the second fails on id because 1 is not 2, and the final branch skips type 11. A header with id 2 and type 11 is read by readString into status both ways, and id 7 with any type other than stop is skipped both ways. In every case readFieldEnd still follows.

Order matters in one spot: the stop check has to remain ahead of the matching. A header of type 0 ends the loop whatever id it carries, and a stop must never reach the skip branch. I leave the check where it is. A repeated response field also keeps its present meaning, because a fresh YBResponseBase is still assigned each time and replaces the earlier one.

The same habit of spelling out a branch that changes nothing appears in toString. It tests response and status for null and appends the text null by hand, but appending a null reference to a StringBuilder gives those same four characters, and so does string concatenation. One concatenated return therefore says everything. With no response and status OK, both forms give YBTransferAuthorizationResponse(response:null, status:OK), which is what the comment above the method promises. With both members null, both give YBTransferAuthorizationResponse(response:null, status:null).

No public signature or field name moves, and the helper is private to the nested scheme, so callers should notice nothing. I leave the descriptors' access level and names as they stand, since other code in the package may refer to them.

Tests should pin down the reading rules rather than the shape of the loop. Useful cases are a stream with both fields, one with the fields in reverse order, one with id 1 carrying a string, one with id 2 carrying a struct, and one with an unknown id placed before a valid status, which shows that the skip leaves the stream at the next header. Two assertions on toString, with members set and with members null, cover the rest.

@@ -17,6 +17,7 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.IScheme;
 import org.apache.thrift.scheme.SchemeFactory;
 import org.apache.thrift.scheme.StandardScheme;
@@ -24,11 +25,11 @@
 public class YBTransferAuthorizationResponse implements Serializable, Cloneable, TBase<YBTransferAuthorizationResponse> {
   static final TStruct STRUCT_DESC = new TStruct("YBTransferAuthorizationResponse");
   /**
-   * The response is a nested struct (type 12) under id 1, and the status is a string (type 11)
-   * under id 2.
+   * The response is a nested struct under id 1, and the status is a string under id 2. Reading
+   * accepts a field only when its id and type both match one of these.
    */
-  static final TField RESPONSE_FIELD_DESC = new TField("response", (byte)12, (short)1);
-  static final TField STATUS_FIELD_DESC = new TField("status", (byte)11, (short)2);
+  static final TField RESPONSE_FIELD_DESC = new TField("response", TType.STRUCT, (short)1);
+  static final TField STATUS_FIELD_DESC = new TField("status", TType.STRING, (short)2);
 
   /**
    * Both members may be null; each is written only when set.
@@ -58,24 +59,7 @@
    * "YBTransferAuthorizationResponse(response:null, status:OK)".
    */
   public String toString() {
-    StringBuilder sb = new StringBuilder("YBTransferAuthorizationResponse(");
-    sb.append("response:");
-    if (this.response == null) {
-      sb.append("null");
-    } else {
-      sb.append(this.response);
-    }
-
-    sb.append(", ");
-    sb.append("status:");
-    if (this.status == null) {
-      sb.append("null");
-    } else {
-      sb.append(this.status);
-    }
-
-    sb.append(")");
-    return sb.toString();
+    return "YBTransferAuthorizationResponse(response:" + this.response + ", status:" + this.status + ")";
   }
 
   private static class YBTransferAuthorizationResponseStandardSchemeFactory implements SchemeFactory {
@@ -87,6 +71,13 @@
   private static class YBTransferAuthorizationResponseStandardScheme extends StandardScheme<YBTransferAuthorizationResponse> {
 
     /**
+     * True when a header read from the stream has both the id and the type of the given field.
+     */
+    private static boolean matches(TField header, TField expected) {
+      return header.id == expected.id && header.type == expected.type;
+    }
+
+    /**
      * Reads field headers until the stop marker (type 0). A matching id and type is decoded into
      * the struct; anything else is skipped so the following field header can still be read.
      */
@@ -95,27 +86,17 @@
       iprot.readStructBegin();
       while (true) {
         schemeField = iprot.readFieldBegin();
-        if (schemeField.type == 0) break;
-        fieldSwitch: switch (schemeField.id) {
-          case 1:
-            // A fresh YBResponseBase is built and fills itself from the stream, replacing any
-            // earlier value.
-            if (schemeField.type == 12) {
-              struct.response = new YBResponseBase();
-              struct.response.read(iprot);
-            } else
-              TProtocolUtil.skip(iprot, schemeField.type);
-            break fieldSwitch;
-          case 2:
-            // Only a string-typed field 2 is taken as the status; other types under that id are
-            // skipped.
-            if (schemeField.type == 11)
-              struct.status = iprot.readString();
-			else
-              TProtocolUtil.skip(iprot, schemeField.type);
-            break fieldSwitch;
-          default:
-            TProtocolUtil.skip(iprot, schemeField.type);
+        if (schemeField.type == TType.STOP) break;
+        if (matches(schemeField, RESPONSE_FIELD_DESC)) {
+          // A fresh YBResponseBase is built and fills itself from the stream, replacing any
+          // earlier value.
+          struct.response = new YBResponseBase();
+          struct.response.read(iprot);
+        } else if (matches(schemeField, STATUS_FIELD_DESC)) {
+          struct.status = iprot.readString();
+        } else {
+          // Unknown ids and known ids carrying another type are both skipped.
+          TProtocolUtil.skip(iprot, schemeField.type);
         }
         iprot.readFieldEnd();
       }
